Updating an application currently blocks until the deployment manager announces that the task has completed or failed. If the manager dies, restarts or stalls midway, that announcement never comes and the installer hangs forever with no explanation. The update should give up within a few minutes once the manager no longer answers, and after half an hour without progress even if it does. Slow updates that keep reporting progress must not be cut off. Any wait that ends without a verdict, including an interrupted one, must count as a failed update, with the last reported progress in the log.

The weak point is the wait in updateApp. After starting the task, the method loops on waitTarget and calls waitObject.wait(0), which means no time limit at all. The only thing that ends the loop normally is handleNotification setting waitTarget to null, and it does that only for a notification whose taskStatus is Completed or Failed. Everything therefore rests on one message arriving from another process.

That message can easily fail to arrive. If the deployment manager process dies after accepting the update, nobody is left to send it. If it restarts, the new process probably knows nothing of the listener added earlier, nor of the task. In either case the installing thread sleeps forever, and because progress messages are logged only at FINE, an ordinary log gives no hint of where things stopped.

The interrupt path has a related gap. Today an InterruptedException is logged and the method simply falls out, leaving the success flag at whatever it was and waitTarget still set. If the same object has already finished one update, the flag is still true, and saveConfig, which tests getStatus(), would go ahead and save a half-done update. An interrupted wait has no verdict, so it belongs with the other failures.

The simplest remedy would be a number in place of the zero, a fixed ceiling on the whole update. I do not like that, because a large application on a slow machine can legitimately take long, and a total limit punishes it even while it reports steady progress. What matters is silence, so I measure the time since the last notification for the awaited task, and each such notification restarts the clock.

Silence alone is still a blunt signal, since some steps may be quiet for a good while. So I use two limits. After each minute without news I ask the manager whether the AppManagement MBean is still registered, and three unanswered checks in a row end the wait. If it does answer, the wait continues until thirty minutes have passed without progress. The first limit catches a dead process quickly, and the second catches a restarted or stuck one that answers queries but will never finish this task.

The check reuses adminClient.queryNames on the appMBean name. An exception or an empty result counts as a failed check, and one good answer sets the count back to zero, so a brief network hiccup does not end an update that is otherwise healthy. The field cannot be null at that point, because the wait runs only when the listener was registered on that very MBean.

Where the check runs matters. A call to a sick server can itself take a while, and if I made it while holding waitObject, a Completed notification arriving in the meantime would be stuck behind it. So the waiting moves out of the synchronized block that starts the update, into awaitUpdateEnd, which takes the lock for each wait and lets it go before asking the server. That is safe because every pass looks at waitTarget under the lock before sleeping, so a notification handled before the first wait is noticed at once.

The lock still covers updateApplication itself, and the progress clock starts only after that call returns. The handler needs the same lock, so no notification can be recorded and then overwritten by the starting values. Time spent inside the call is not counted as silence either, which is right, since handing over the contents might be slow in itself.

Giving up goes through one method, abandonUpdate, which acts only if waitTarget is still set. That guard settles the races. If Completed is handled while the third check is failing, or just before an interrupt is delivered, the verdict is already in and stays in force. If the wait is given up first, waitTarget becomes null, and a late Completed no longer matches it and cannot turn the flag back to true. Abandoning sets the flag to false and exitCode to -1, the same outcome as a Failed notification.

Take a manager that is killed just after its last InProgress message. Under the present lines, waitTarget stays "UpdateApplication" and the method never returns. Under the new ones, the first wait ends with an idle time of about 60000 milliseconds, the check fails and failedProbes becomes 1. It reaches 3 after the third minute, plus whatever the failing calls take, and updateApp returns with getStatus() false, exitCode -1 and a SEVERE entry that carries the last status and message.

Now take a healthy update that runs for two hours and reports InProgress every ten minutes. The idle time climbs to about 600000 milliseconds and drops back with each message, never nearing the limit of 1800000. The checks in the quiet minutes succeed and keep failedProbes at 0. When Completed arrives, the handler clears waitTarget and notifies, and the method returns immediately with the flag true, just as it does now.

The installer calls updateApp, then saveConfig and syncNode, and derives its final exit code from getStatus(). None of those signatures change, and the false flag is exactly what makes saveConfig skip the save. Any sync that still runs combines its result with the flag by AND, as far as I know, so it should not be able to hide the failure; that is worth confirming. The path without a registered listener still logs its message and returns without waiting.

There is one cost I accept. An update that really is silent for more than thirty minutes and would have succeeded now fails. I think that is unlikely given how the task reports its steps, and the limit sits in a single constant if it proves too tight. The interrupt entry also changes a little: it gains the missing space before "due to" and the last progress. I leave the thread's interrupt state as it is handled today, since restoring it could affect later steps for no gain here.

A test should pin down the outcomes rather than the minutes. With a stubbed admin client whose queryNames finds the MBean the first time and throws after that, updateApp must return with a false status and exitCode -1. A late Completed passed to handleNotification afterwards must leave the status false, an interrupt after an earlier successful update must turn it false, and a single failed check followed by Completed must still end true. The intervals are private compile-time constants, which reflection cannot shorten, so such a test probably has to live with a slow run.

@@ -1,7 +1,8 @@
 /*
  * Connects to a deployment manager through a SOAP admin client, updates an application through the
  * AppManagement proxy, and blocks until an AppManagement notification reports that the update task
- * finished. The expected call order is constructor, init, updateApp, saveConfig, syncNode for each
+ * finished, or until the wait is given up because the server is gone or reports no progress.
+ * The expected call order is constructor, init, updateApp, saveConfig, syncNode for each
  * node, then close. The steps share the config Session, the successFlag and the static exitCode. A
  * Completed notification is what first sets the flag true, and each later step ANDs its own
  * outcome into it, so one failure stops saveConfig and keeps the overall result false.
@@ -57,6 +58,19 @@
 	private String waitTarget = null;
 	private Properties waitProps = null;
 
+	/** Milliseconds to wait for news before checking that the server still answers. */
+	private static final long PROBE_INTERVAL = 60 * 1000L;
+	/** Number of failed checks in a row after which the server is taken to be gone. */
+	private static final int MAX_FAILED_PROBES = 3;
+	/** Milliseconds without progress after which the update is given up in any case. */
+	private static final long IDLE_LIMIT = 30 * 60 * 1000L;
+	/**
+	 * System.nanoTime of the last sign of progress, and its text for the log. Both are guarded by
+	 * waitObject.
+	 */
+	private long lastProgressTime = 0;
+	private String lastProgressMessage = "none";
+
 	private static final Logger LOGGER = LoggerFactory.createLogger(UpdateEarAPI.class);
 	/**
 	 * Starts false, so saveConfig does nothing unless a Completed notification for the update has
@@ -102,31 +116,24 @@
 
 		try {
 			isNotfRegistered = registerNotificationListener(getAppManagementMBean(), myFilter);
-			// The lock is held across updateApplication, so a fast completion notification cannot
-			// clear waitTarget before the wait begins. wait releases the lock so the handler can
-			// run.
+			// The lock is held across updateApplication, so no notification is handled before the
+			// progress clock has started. A fast completion then clears waitTarget, which
+			// awaitUpdateEnd checks before it waits.
 			synchronized(waitObject){
 				waitProps = null;
 				waitTarget = "UpdateApplication";
 				// A session string is passed only when a session exists and the listener was
 				// registered. Otherwise null is passed.
 				appProxy.updateApplication(appName, contentURI, pathToContents, operation, prefs, ((session != null) && isNotfRegistered) ? session.toString() : null);
-				if (isNotfRegistered) {
-					try {
-						// Looping guards against spurious wakeups. The wait ends only when
-						// handleNotification sets waitTarget to null.
-						while (waitTarget != null) {
-							waitObject.wait(0);
-						}
-					} catch (InterruptedException ie) {
-						LOGGER.log(Level.SEVERE, (waitTarget + ": Interrupted")
-								+ "due to" + ie.getMessage());
-					}
-				} else {
-					// Without a listener the method returns at once, and successFlag keeps
-					// whatever value it had.
-					LOGGER.log(Level.INFO, "AppManagement Notification is not registered.");
-				}
+				lastProgressTime = System.nanoTime();
+				lastProgressMessage = "none";
+			}
+			if (isNotfRegistered) {
+				awaitUpdateEnd();
+			} else {
+				// Without a listener the method returns at once, and successFlag keeps
+				// whatever value it had.
+				LOGGER.log(Level.INFO, "AppManagement Notification is not registered.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,6 +147,68 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Returns when handleNotification has cleared waitTarget or when the update has been given up.
+	 * The server is checked without holding the lock, so a slow answer cannot hold up the handler.
+	 */
+	private void awaitUpdateEnd() {
+		int failedProbes = 0;
+		while (true) {
+			synchronized(waitObject) {
+				try {
+					if (waitTarget != null) {
+						waitObject.wait(PROBE_INTERVAL);
+					}
+				} catch (InterruptedException ie) {
+					abandonUpdate("Interrupted due to " + ie.getMessage());
+				}
+				if (waitTarget == null) {
+					return;
+				}
+				long idle = (System.nanoTime() - lastProgressTime) / 1000000L;
+				if (idle >= IDLE_LIMIT) {
+					abandonUpdate("No progress for " + (idle / 1000L) + " seconds");
+					return;
+				}
+				if (idle < PROBE_INTERVAL) {
+					failedProbes = 0;
+					continue;
+				}
+			}
+			failedProbes = isServerAnswering() ? 0 : failedProbes + 1;
+			if (failedProbes >= MAX_FAILED_PROBES) {
+				abandonUpdate("The server no longer answers");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records the pending update as failed. Does nothing if its verdict has already arrived.
+	 * Clearing waitTarget makes the handler ignore a verdict that comes too late.
+	 */
+	private void abandonUpdate(String reason) {
+		synchronized(waitObject) {
+			if (waitTarget != null) {
+				LOGGER.log(Level.SEVERE, waitTarget + ": " + reason
+						+ ". Last progress: " + lastProgressMessage);
+				waitTarget = null;
+				setStatus(false);
+				exitCode = -1;
+			}
+		}
+	}
+
+	/** Used only while the listener is registered on appMBean, so appMBean is not null here. */
+	private boolean isServerAnswering() {
+		try {
+			return !adminClient.queryNames(appMBean, null).isEmpty();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "No answer from the server: " + e.getMessage());
+			return false;
+		}
 	}
 
 	public void saveConfig() {
@@ -386,9 +455,9 @@
 	/**
 	 * Runs on the notification thread. It casts the user data to AppNotification and reacts only
 	 * to the task named in waitTarget. For example, taskName UpdateApplication with status
-	 * InProgress is only logged. The same task with status Completed clears waitTarget, sets the
-	 * flag true and wakes updateApp. Failed also clears waitTarget but sets the flag false and
-	 * exitCode to -1.
+	 * InProgress is logged and restarts the idle time of the wait. The same task with status
+	 * Completed clears waitTarget, sets the flag true and wakes updateApp. Failed also clears
+	 * waitTarget but sets the flag false and exitCode to -1.
 	 */
 	public void handleNotification(Notification notf,Object handback) {
 		AppNotification ev = (AppNotification) notf.getUserData();
@@ -397,6 +466,8 @@
 			if (ev.taskName.equals(waitTarget)) {
 
 				LOGGER.log(Level.FINE,ev.message);
+				lastProgressTime = System.nanoTime();
+				lastProgressMessage = ev.taskStatus + " - " + ev.message;
 
 				if (ev.taskStatus.equals("Completed")
 						|| ev.taskStatus.equals("Failed"))
